The three Douban request methods (user info, status posting and the generic request) each build the same Bearer authorization header and the same three HTTP call properties (user agent taken from the http.agent system property, utf-8 content charset, US-ASCII element charset) line for line. Any change to how requests are authorized or configured has to be made in three places, and it is easy for one copy to drift. Each piece should be defined once and shared by all three methods. The headers and properties actually sent must stay exactly as they are today.

Today `requestUserInfo`, `postStatus` and `request` each contain the same two blocks. The first creates an `ArrayList<NameValuePair>` holding one entry, `Authorization` set to `"Bearer " + accessToken`. The second creates a second list with three entries: `http.useragent` from `System.getProperty("http.agent")`, `http.protocol.content-charset` set to `utf-8`, and `http.protocol.element-charset` set to `US-ASCII`. The comment in `requestUserInfo` even says the same three call properties are built in each request method. It is documenting the duplication instead of removing it.

This is a real maintenance risk for this class. How the client talks to the Douban API is one concern, but it is spelled out three times. If the charset or the header scheme ever needs to change, all three copies must change together. A missed copy would make one endpoint behave differently from the others without any compile error.

I plan to add two private helpers next to the constructor. One returns a fresh header list carrying the Bearer token. The other returns a fresh call-property list with the three entries in their current order. Each request method then gets both lists with two short lines. The explanatory comment about the `http.agent` property moves into the property helper, and I reword it so it stays true: every request method sends these same properties.

I considered building the call properties once and keeping them in a field. The code suggests that is possible, since the charsets are constants. But the user agent is read from a system property on every call today, so a cached list would stop reflecting later changes to `http.agent`. The same problem applies to the header, because `setAccessToken` can be called at any time. `Douban` calls it both after authorization and when restoring a stored token. The helpers therefore read `accessToken` and the system property each time they are invoked, exactly as the inline code does now. They also return new lists on every call, so nothing is shared between requests, in case the requester mutates what it is given.

The order in which things happen hardly changes. In `postStatus` and `request` the lists are still created after the parameters and the image part and before the `requestHelper` call. In `requestUserInfo` they are still created before the request path is computed. The lists hold the same entries in the same order. Nothing observable to callers changes, and the comment on `setAccessToken` about the Bearer header in all three request methods stays accurate.

Here are two examples. With `setAccessToken("abc")` and `http.agent` set to `Dalvik/2.1.0`, `requestUserInfo(null)` currently sends the header `Authorization: Bearer abc` and the properties `http.useragent=Dalvik/2.1.0`, `http.protocol.content-charset=utf-8`, `http.protocol.element-charset=US-ASCII` to the `~me` user path. After the refactor it sends exactly the same values, now produced by the helpers. If no token was ever set, the header currently reads `Bearer null`, and it still reads `Bearer null` afterwards, because the helper concatenates the same field the same way.

In `request`, the early return for a null method still happens before any list is built. A method other than GET or POST still builds both lists and returns null, as it does today. The helpers are private and no signature changes, so `Douban`, `DoubanAuthorizeClient` and the tests compile unchanged. `requestAccessToken` sends no Bearer header and no call properties, so it is deliberately left out of this.

For tests, the existing flows in the Douban tests already go through user info, posting and the generic request with a token set from the authorize result. A useful check is that every outgoing request carries `Bearer ` followed by the current token, and the three call properties with their exact values. This is especially worth checking after `setAccessToken` is called a second time, because that pins down that the header is not captured once and reused.

@@ -51,6 +51,23 @@
 	private DoubanApi(Platform platform) {
 		super(platform);
 		requestHelper = HttpRequester.getInstance();
+	}
+	
+	/** Builds the Authorization header carrying the current access token as a Bearer token. */
+	private ArrayList<NameValuePair> buildAuthHeaders() {
+		ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
+		headers.add(new NameValuePair("Authorization", "Bearer " + accessToken));
+		return headers;
+	}
+	
+	private ArrayList<NameValuePair> buildCallProperties() {
+		ArrayList<NameValuePair> callProperties = new ArrayList<NameValuePair>();
+		// The http.agent system property serves as the user agent. Every request method sends
+		// these same three call properties.
+		callProperties.add(new NameValuePair("http.useragent", System.getProperty("http.agent")));
+		callProperties.add(new NameValuePair("http.protocol.content-charset", "utf-8"));
+		callProperties.add(new NameValuePair("http.protocol.element-charset", "US-ASCII"));
+		return callProperties;
 	}
 	
 	public void setClientInfo(String clientId, String clientSecret) {
@@ -137,15 +154,8 @@
 	}
 
 	public String requestUserInfo(String userId) {
-		ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
-		headers.add(new NameValuePair("Authorization", "Bearer " + accessToken));
-		
-		ArrayList<NameValuePair> callProperties = new ArrayList<NameValuePair>();
-		// The http.agent system property serves as the user agent. The same three call properties
-		// are built in each request method.
-		callProperties.add(new NameValuePair("http.useragent", System.getProperty("http.agent")));
-		callProperties.add(new NameValuePair("http.protocol.content-charset", "utf-8"));
-		callProperties.add(new NameValuePair("http.protocol.element-charset", "US-ASCII"));
+		ArrayList<NameValuePair> headers = buildAuthHeaders();
+		ArrayList<NameValuePair> callProperties = buildCallProperties();
 		
 		String req = USER_API_URL + (userId == null ? "~me" : userId);
 		String url = "https://api.douban.com" + req;
@@ -164,13 +174,8 @@
 			image = new NameValuePair("image", imagePath);
 		}
 		
-		ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
-		headers.add(new NameValuePair("Authorization", "Bearer " + accessToken));
-
-		ArrayList<NameValuePair> callProperties = new ArrayList<NameValuePair>();
-		callProperties.add(new NameValuePair("http.useragent", System.getProperty("http.agent")));
-		callProperties.add(new NameValuePair("http.protocol.content-charset", "utf-8"));
-		callProperties.add(new NameValuePair("http.protocol.element-charset", "US-ASCII"));
+		ArrayList<NameValuePair> headers = buildAuthHeaders();
+		ArrayList<NameValuePair> callProperties = buildCallProperties();
 		
 		String url = "https://api.douban.com" + TWEET_API_URL;
 		String req = TWEET_API_URL;
@@ -206,13 +211,8 @@
 			}
 		}
 		
-		ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
-		headers.add(new NameValuePair("Authorization", "Bearer " + accessToken));
-
-		ArrayList<NameValuePair> callProperties = new ArrayList<NameValuePair>();
-		callProperties.add(new NameValuePair("http.useragent", System.getProperty("http.agent")));
-		callProperties.add(new NameValuePair("http.protocol.content-charset", "utf-8"));
-		callProperties.add(new NameValuePair("http.protocol.element-charset", "US-ASCII"));
+		ArrayList<NameValuePair> headers = buildAuthHeaders();
+		ArrayList<NameValuePair> callProperties = buildCallProperties();
 		
 		// The method is matched case-insensitively. Any method other than GET or POST leaves res
 		// null.
